The score card's pie chart has a hole in the middle with centre text switched on, but nothing is ever put there, so the ring is empty. The student's overall result is not shown at the chart at all. The centre should show the net total out of 720 and the same whole-number percentage that is saved for the exam. It should show this on every visit, including when that mark was stored on an earlier visit.

The chart setup calls chart.setDrawCenterText(true) and draws a hole, but no centre text is ever assigned, so the hole stays blank. The one summary figure a student looks for is the net score, and that is the natural thing to put there. The fragment already has both parts of it. total_Correct is the signed net total over physics, chemistry and the pooled biology row. The percentage is derived from it as cal/720*100, sent through format_2Places and truncated with intValue into dmark.

The catch is where dmark is computed. It is a local inside the if (mCount == 0) branch, so it only exists on the first visit for an ExamId. On a later visit the row is already present, the branch is skipped, and there would be no percentage to show. I could query OutOfHundred back out of Neet_self_test_marks. That would cost a second cursor, and it would show whatever was stored rather than the score now on screen. I will instead declare dmark before the try and compute it at the top of the try, ahead of the select. The insert keeps using the same value, so the stored row is unchanged in format and content. The parse has to stay inside the try because it throws a checked exception. If it ever failed, dmark stays 0 and the insert is skipped, which is also what happens today when that line throws.

Once the computation runs first, the chart block can call chart.setCenterText with total_Correct, " / 720" and the percentage on a second line. It also sets a modest centre text size and black colour to match the value text. dmark is an ordinary local used outside any anonymous class, so it does not need to be final. No names that other classes use are touched. The existing text views, including overall_score and the totals row, keep exactly the texts they have now. The centre text only lives on the chart and is not a TextView, so anything that reads the card's text views sees nothing new.

Two examples. A net total of 583 gives 80.972…, formatted "80.97" and truncated to 80. The centre then reads "583 / 720" over "80 %", where today it is empty, and the stored row still gets TotalMark 583 and OutOfHundred "80". A net total of -10 gives -1.388…, formatted "-1.39" and truncated to -1. The centre shows "-10 / 720" over "-1 %". This matches the signed total that overall_score already shows, even though the slices themselves are drawn as absolute values.

A test should open the card twice for the same ExamId. It should check that the chart's centre text equals the expected total and percentage both times, and that only one row exists in Neet_self_test_marks with the unchanged OutOfHundred. It should also pin a negative-total case so the sign survives in the centre text.

@@ -457,8 +457,18 @@
             overall_score.setText(total_Correct+getResources().getString(R.string.overall_score));
 
 
+            // The percentage is worked out before the stored-row check so the chart centre can
+            // show it even when the mark for this exam was saved on an earlier visit.
+            int dmark = 0;
           //inserting values into Neet_self_test_marks if not stored yet
             try {
+                double cal = Double.parseDouble(String.valueOf(total_Correct));
+
+                // A net total of 583 gives 583/720*100 = 80.972…, formatted as "80.97", parsed
+                // back and truncated by intValue to 80.
+                double  mark_value = cal/720*100;
+                dmark = format_2Places.parse(format_2Places.format(mark_value)).intValue();
+
                 String sq = "select * from Neet_self_test_marks where ExamId=?";
 
                 Cursor cch = sql.rawQuery(sq, new String[]{ExamName});
@@ -468,12 +478,6 @@
                 // A row is written only when none exists for this ExamId, so reopening the card
                 // updates the display but never the stored mark.
                 if (mCount == 0) {
-                    double cal = Double.parseDouble(String.valueOf(total_Correct));
-
-                    // A net total of 583 gives 583/720*100 = 80.972…, formatted as "80.97", parsed
-                    // back and truncated by intValue to 80.
-                    double  mark_value = cal/720*100;
-                    int dmark = format_2Places.parse(format_2Places.format(mark_value)).intValue();
                     // ExamId and the percentage are bound as parameters, while the integer total
                     // is concatenated into the SQL text.
                     sql.execSQL("insert into Neet_self_test_marks(ExamId,TotalMark,OutOfHundred) values(?," +total_Correct + " ,? )",
@@ -501,6 +505,11 @@
         chart.setTransparentCircleRadius(61f);
 
         chart.setDrawCenterText(true);
+        // The centre of the ring shows the signed net total out of 720 and the same truncated
+        // percentage that is stored in Neet_self_test_marks.
+        chart.setCenterText(total_Correct + " / 720\n" + dmark + " %");
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.BLACK);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
